Constant folding of comparisons gives wrong answers when one operand is an integer literal and the other a real literal. For example 3 > 2.5 and 2 = 2.0 are both folded to false, and 2 != 2.0 is folded to true. These cases should be folded by numeric value, consistently with same-type comparisons, so that simplified conditions stay correct.

resolveBinaryProposition folds a comparison once both operands are terminals. It first checks structural equality for Equal, GreaterEqualThan and LessEqualThan. It then has four ordered branches that compare values, but each requires both operands to be ConstInteger or both to be ConstReal. Then comes a NotEqual branch that returns true whenever the operands are not structurally equal. Anything left over falls through to FalsePredicate. A ConstInteger and a ConstReal are different classes, so EcoreUtil.equals never considers them equal, and none of the typed branches match them.

Under the present lines, Equal(2, 2.0) reaches the fallback and becomes FalsePredicate. NotEqual(2, 2.0) hits the NotEqual branch and becomes TruePredicate. GreaterThan(3, 2.5) becomes FalsePredicate. All three are wrong numerically. Through resolveScalarComparison, such a result can then decide an enclosing OR or AND and drop or keep whole branches of a condition. This matters only if isNonFqsTerminal, implemented in the concrete subclass, accepts such a mixed pair. It probably does, because both are plain constants, but that still has to be checked.

I want a dedicated branch for exactly the mixed pairs: ConstInteger with ConstReal, in either order. It goes right after the structural-equality check, which can never succeed for such a pair anyway. The branch hands both values, converted to double, to a small helper that picks the comparison from the proposition's class. Equal, NotEqual, GreaterThan, GreaterEqualThan, LessThan and LessEqualThan each map to the matching double operator, and any other proposition keeps today's FalsePredicate fallback. I could instead fold all four same-type branches into one double-based comparison. That would change how same-type pairs are folded, for example very large integers losing precision. Restricting the new path to mixed pairs leaves every existing same-type result exactly as it is.

With the new branch, Equal(2, 2.0) gives TruePredicate, NotEqual(2, 2.0) gives FalsePredicate, GreaterThan(3, 2.5) gives TruePredicate, and LessEqualThan(2.0, 1) gives FalsePredicate. Same-type pairs such as 3 >= 2 or 2.0 <= 5.5 never enter the new branch, because its condition requires differing constant types. They still reach the same branches as before. Boolean terminals are untouched as well. The helper for extracting the value only ever sees ConstInteger or ConstReal, because the branch condition guarantees that, so it can safely cast the second case to ConstReal.

A test should cover each operator with integer-left and real-left orderings. It should include the equal-value case 2 and 2.0 for =, !=, >= and <=, and a strict case like 3 > 2.5 versus 2.5 > 3. It should also check that a same-type comparison such as 1 != 2 still folds to true.

@@ -209,6 +209,11 @@
 					|| o instanceof LessEqualThan)
 					&& EcoreUtil.equals(o.getLeft(), o.getRight())){
 				return factory.createTruePredicate();
+			}else if((left instanceof ConstInteger && right instanceof ConstReal)
+					|| (left instanceof ConstReal && right instanceof ConstInteger)){
+				// An integer and a real never match structurally, so they are compared by value:
+				// 2 = 2.0 and 3 > 2.5 give true, 2 != 2.0 gives false.
+				return resolveMixedNumericComparison(o, numericValue(left), numericValue(right));
 			}else if((o instanceof GreaterEqualThan
 					|| o instanceof GreaterThan )
 					&& left instanceof ConstInteger
@@ -248,6 +253,36 @@
 	}
 
 	/**
+	 * Folds a comparison between a ConstInteger and a ConstReal using their numeric values.
+	 * Propositions other than the six comparison operators fold to false, as before.
+	 */
+	private Predicate resolveMixedNumericComparison(BinaryProposition o, double l, double r) {
+		boolean result;
+		if (o instanceof Equal) {
+			result = l == r;
+		} else if (o instanceof NotEqual) {
+			result = l != r;
+		} else if (o instanceof GreaterThan) {
+			result = l > r;
+		} else if (o instanceof GreaterEqualThan) {
+			result = l >= r;
+		} else if (o instanceof LessThan) {
+			result = l < r;
+		} else if (o instanceof LessEqualThan) {
+			result = l <= r;
+		} else {
+			result = false;
+		}
+		return result ? factory.createTruePredicate() : factory.createFalsePredicate();
+	}
+
+	private double numericValue(EObject e) {
+		if (e instanceof ConstInteger)
+			return ((ConstInteger) e).getValue();
+		return ((ConstReal) e).getValue();
+	}
+
+	/**
 	 * True when both operands are terminals that can be compared directly. Only then is a
 	 * comparison folded to a literal.
 	 */
